Null entries in the product list are meant to be loading entries, but on screen they look like broken products. Each one draws the ordinary product layout with nothing filled in, so the shopper gets an empty card with whatever the layout shows by default and no sign that more items are coming. A loading entry should show a progress spinner instead of an empty product card, centred in a cell that takes the place a product row would, so the list does not jump around it. Rows for real products must look and behave exactly as they do now.

The adapter already separates the two kinds of entry by type. PRODUCT_VIEW is 0, PROGRESS_VIEW is 1, and the class comment says null entries get a distinct view type and are left unbound. The distinction is lost in onCreateViewHolder, which receives viewType and never reads it. Its own comment admits that both types inflate the same product layout. Since a loading entry is never bound afterwards, what the user sees is that layout in its raw state.

Concretely, onCreateViewHolder(parent, 1) today inflates product_horizental_list_item_newdesign and returns it in a ViewHolder, exactly as onCreateViewHolder(parent, 0) does. With the change, type 0 still returns the inflated row itself. Type 1 returns a FrameLayout holding that same row, now invisible, with an indeterminate ProgressBar centred over it. Nothing else in the adapter needs to know, because the type was already correct and only the view behind it was wrong.

The obvious alternative is a separate layout resource for the loading cell. I prefer not to go that way: it would mean a second file whose dimensions have to be kept in step with the product row by hand. Building the cell in code from the row that is inflated anyway ties the two sizes together without any number being repeated, and it keeps the fix inside the adapter.

Another option is to return a bare ProgressBar. That is shorter, but its size would be the spinner's own, and the layout name hints that the row is also used in a horizontal list, where a full-width or very small cell would look odd. The row's root attributes probably differ from what I would guess, so I don't want to choose a width or height myself. Handing the row's own layout parameters to the wrapper means the list measures the loading cell by the same width, height and margins it uses for a product row. Making the row INVISIBLE rather than GONE keeps it in the measurement, so if the height depends on content, the cell still gets the height of an empty row.

The order of the layout parameters needs a little care. The row is inflated against parent with attachToRoot false, so it carries parameters generated by the list. The wrapper takes that object first, and then addView gives the row fresh FrameLayout parameters that fill the wrapper. The two views therefore do not end up sharing one parameters object, and the margins apply once, on the wrapper, instead of twice.

The ViewHolder constructor can stay as it is. It looks its views up with findViewById from the item view, and because the row is still inside the wrapper, those lookups reach the same views for a loading cell as for a product cell. A spinner-only cell would have left all of those fields null, which is harmless while loading entries are unbound but a trap for later. An invisible row also takes no touches, so the spinner cell cannot act as a product tap target.

Recycling follows the view type, so a spinner cell is only reused for another loading entry and a product row only for another product. Callers are not affected: ProductByCategoryView and ProductDetailFragment both build the adapter with a context, a list and themselves as the callback, and that constructor keeps its shape. Whether either of them actually puts null entries in its list still has to be checked, but a list without them never reaches the new branch.

A test should create a holder for each type under a RecyclerView that has a layout manager. For type 0 it should assert that the item view is the inflated row, visible and with no ProgressBar added. For type 1 it should assert that the item view contains a visible ProgressBar, that the product row inside it is INVISIBLE, and that the wrapper's width, height and margins equal those of a type 0 item view. The comments that describe loading entries also need to mention the spinner, and the one saying viewType is not read has to go.

@@ -3,7 +3,8 @@
  * a price, the first picture and a sale badge. The list object belongs to the caller, which adds
  * or removes entries and sends the notify calls; this adapter only reads it. Non-null entries are
  * bound fully, and their rows report taps to the ProductsView callback. Null entries get a
- * distinct view type and are left unbound.
+ * distinct view type and are left unbound; their cells show a spinner over an invisible, empty
+ * product row.
  */
 package com.mirozo.app.customviews.catproduct;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
      */
     private static final int PRODUCT_VIEW = 0;
     /**
-     * View type for a null loading entry.
+     * View type for a null loading entry, shown as a spinner.
      */
     private static final int PROGRESS_VIEW = 1;
     private Context context;
@@ -165,10 +169,39 @@
 
     @Override
     public ProductCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so both view types inflate the same product layout.
+        // Both view types start from the product layout; a loading entry only uses it for its size.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_horizental_list_item_newdesign, parent, false);
 
+        if (viewType == PROGRESS_VIEW) {
+            view = createProgressView(view);
+        }
+
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the cell of a loading entry: a centred spinner over the given unbound product row,
+     * which is hidden but still gives the cell its size.
+     */
+    private static View createProgressView(View emptyRow) {
+        FrameLayout progressView = new FrameLayout(emptyRow.getContext());
+        // The wrapper takes over the row's size and margins in the list; the row itself gets new
+        // params below, so the margins are not applied twice.
+        progressView.setLayoutParams(emptyRow.getLayoutParams());
+
+        // INVISIBLE rather than GONE, so the row is still measured.
+        emptyRow.setVisibility(View.INVISIBLE);
+        progressView.addView(emptyRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar spinner = new ProgressBar(emptyRow.getContext());
+        progressView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return progressView;
     }
 
 
